Deleting swap-face records can make the grid disagree with the disk. The files are deleted on the main thread, and each selected record is dropped from the grid whether or not its file was really removed. "删除成功" is shown even when nothing was deleted. Loading also scans and sorts the folder on the main thread. If the folder is missing, stale cells and a stale "has data" flag are left behind. Loading and deleting should not block the UI. The grid should keep exactly the records whose files still exist. The message should say how many deletions failed.

Today `deleteFile` first checks that something in the adapter's data is selected. It then walks `fileBeanList`, calls `FileUtils.delete` on each selected file, and removes the record at that index without looking at the result. A record whose file refuses to go leaves the grid anyway and the user reads "删除成功". The file is still in the folder, so it comes back the next time `initData` runs, and the user cannot tell what happened. All of this also runs inside a click handler on the main thread. Deleting a large batch of images or videos means that many filesystem calls before the dialog can even close.

`initData` has a similar shape. It resolves the `XXDSwapFace` folder, lists it through `RecordFileFilter`, and wraps each file in a `FileBean`. It then sorts with `getSortShotBefore`, all synchronously. That comparator asks the filesystem for the last-modified time of both files on every comparison, so the number of disk calls grows faster than the number of records, and it happens on the UI thread. There is a second gap. `fileBeanList.clear()` runs before the existence check, so when the folder is missing the list is emptied but the adapter is never told. `empty`, `rvList` and `HistoryFragment.hasSwapFaceData` keep whatever they had before. The adapter was handed that same list instance by `setNewInstance`, so its backing data shrinks without a notify.

I want both pieces of disk work to run in the background, with results applied on the main thread. I reach for `ThreadUtils` from the same utility library that already supplies `FileUtils`, `PathUtils` and `TimeUtils`. Its `executeByIo` with a `SimpleTask` gives me `doInBackground` on an IO pool and `onSuccess`/`onFail` on the main thread. I don't need to manage a handler or executor in this fragment. A plain `Thread` plus `runOnUiThread` would work too, but it brings more lifecycle plumbing and no failure callback.

For loading, the background part builds a fresh local list, fills it from the folder listing and sorts it with the unchanged `getSortShotBefore`. That comparator only touches the list it is given and creates its own `SimpleDateFormat` per call, so it is safe to call off the main thread. A missing folder now yields an empty list instead of an early exit. The main-thread part, a new `showRecords`, is the only place that clears and refills `fileBeanList`. It sets `empty`/`rvList` and `hasSwapFaceData`, and then calls `setNewInstance`, `notifyDataSetChanged` and `setOnItemClickListener` exactly as before. The clear and the notify happen in the same main-thread step, so the adapter never sees a shrunken list without being told. The grid also keeps its old contents while a reload is running instead of blanking.

Asynchronous loads can overlap, because the parent calls `initData` to refresh. A slow older scan must not overwrite a newer one. I keep a counter, `mLoadVersion`. Each call captures the incremented value, and `onSuccess` applies its result only if the counter still matches. A stale success returns without touching `mIsLoading`, because the newer load is still running. A failed load clears `mIsLoading` only if it is the current one.

For deleting, I snapshot the selected beans on the main thread before anything goes to the background. Later taps on cell selectors then cannot change what is being deleted. The background part calls `FileUtils.delete` on each snapshot file and collects the paths for which it returned true. That method reports a file that is already gone as success, so "deleted" means "not on disk any more". The set of paths goes back to the main thread, where a new `onFilesDeleted` removes the matching records from `fileBeanList`. It keeps the index-stepping loop and its comment.

I match by path instead of by bean identity on purpose. If a reload finishes while a delete is running, `fileBeanList` holds new `FileBean` objects for the same files. Removing by identity would then miss them and leave deleted files in the grid. Paths survive that swap.

The opposite ordering needs care too. A load can start before the delete finishes, list files that are about to disappear, and apply its result afterwards. `mIsLoading` covers this. When a delete completes while a load is still in flight, `onFilesDeleted` calls `initData` again. That bumps the version, so the stale scan is ignored, and the folder is read again after the files are gone.

Double confirmation needs handling. `showDeleteFile` builds a new dialog on every tap, so a user could confirm a second delete while the first is still running and queue the same files twice. `mIsDeleting` refuses that with a short toast. The dialog is still dismissed by `onClick` as now. If the background delete throws, `onFail` clears the flag and shows a failure toast. It then reloads, because some files may already be gone and the grid should follow the disk rather than the snapshot.

Records whose deletion failed stay in the grid and stay selected, so the user can see which ones failed and retry. That means select-all can no longer be reset to false unconditionally. When records remain I call the existing `hasSelectAll`, which recomputes `isSelectAll` and `ivAllSelector` from the adapter's data. When nothing remains I keep the old handling: `clickManage` on the parent, the manage bar and grid hidden, the empty view shown, `hasSwapFaceData` false and select-all off.

The message changes only in the partial cases. If every selected file went, it stays "删除成功". If none went, it is "删除失败，请重试". Otherwise it gives both counts. Take three records A, B, C, with A and B selected and B's file not deletable. Today the grid ends with only C, the toast says "删除成功", and B reappears on the next reload. With the new lines the grid shows B (still selected) and C. `hasSelectAll` finds C unselected and leaves select-all off, and the toast reads "已删除1个，1个删除失败".

The missing-folder case changes too. Today, with no `XXDSwapFace` folder and a grid that previously showed two records, the list is emptied silently while the views and flag stay as they were. With the new lines the empty view is shown, `rvList` is hidden and `hasSwapFaceData` becomes false.

Callbacks can arrive after the fragment is detached. Both success paths return early when `isAdded()` is false, before touching the binding or `getParentFragment()`. The flags are reset before that check, so a later instance of work is not blocked. The visible timing difference is that `hasSwapFaceData` and the empty/grid visibility now change when the scan or the delete finishes, not during the `initData` or `deleteFile` call. The parent probably reads the flag later, on its own manage click, but I still have to check that it does not read it right after calling `initData`. The class comment gets a sentence saying this. Tests should cover: a failed deletion keeps its record and yields the mixed message; a folder that disappears shows the empty view; and a reload during a delete does not bring back deleted files.

@@ -4,8 +4,10 @@
  * and delete them from disk. initView must run before initData, because initData fills the list
  * and adapter that initView creates. The parent HistoryFragment turns manage mode on and off
  * through SwapFaceManage. Each FileBean's selected flag holds the selection, and isSelectAll with
- * the ivAllSelector view mirrors it for the whole grid. Loading and deleting both set the static
- * HistoryFragment.hasSwapFaceData to whether any record remains.
+ * the ivAllSelector view mirrors it for the whole grid. Loading and deleting both touch the disk on
+ * a background thread and update the grid when they finish; both then set the static
+ * HistoryFragment.hasSwapFaceData to whether any record remains, so it changes some time after
+ * the call that started the work rather than during it.
  */
 package flc.ast.fragment;
 
@@ -39,12 +41,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -66,48 +71,122 @@
      * and passed again after each delete.
      */
     private List<FileBean> fileBeanList;
+    /**
+     * Counts calls to initData. A background load only applies its result if no newer load was
+     * started after it, so an older scan can never overwrite a newer one.
+     */
+    private int mLoadVersion;
+    /**
+     * True while a background load is running. A delete that finishes during a load starts a
+     * fresh one, because the running scan may have listed files from before the delete.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while selected files are being removed from disk in the background; a second confirm
+     * in that time is refused instead of deleting the same records twice.
+     */
+    private boolean mIsDeleting;
 
     /**
      * Deletes only if at least one record in the adapter's data is selected; otherwise it only
-     * shows a toast asking for a selection. After deleting, it passes the shortened list back to
-     * the adapter and clears select-all. If nothing is left, it calls the parent's clickManage,
-     * hides the manage bar and the grid, and shows the empty view.
+     * shows a toast asking for a selection. The selected records are taken as a snapshot and their
+     * files are deleted on a background thread; onFilesDeleted then updates the grid. While one
+     * delete is running, another is refused.
      */
     private void deleteFile() {
-        boolean selected = false;
+        if (mIsDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<FileBean> selectedList = new ArrayList<>();
         for (FileBean fileBean : swapFaceRecordAdapter.getValidData()) {
             if (fileBean.selected) {
-                selected = true;
-                break;
-            }
-        }
-        if (selected) {
-            // Removing at i shifts later items down, so i steps back to check the same slot again.
-            // Example: [A selected, B selected, C]. A is removed at 0 and i returns to 0, B is
-            // removed there and i returns to 0 again, then C is kept.
-            for (int i = 0; i < fileBeanList.size(); i++) {
-                if (fileBeanList.get(i).selected) {
-                    FileUtils.delete(fileBeanList.get(i).file);
-                    fileBeanList.remove(i);
-                    i--;
-                }
-            }
-            swapFaceRecordAdapter.setList(fileBeanList);
-            swapFaceRecordAdapter.notifyDataSetChanged();
-            if (fileBeanList.size() == 0) {
-                ((HistoryFragment) getParentFragment()).clickManage();
-                HistoryFragment.hasSwapFaceData = false;
-                mDataBinding.llManage.setVisibility(View.GONE);
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.empty.setVisibility(View.VISIBLE);
-            } else {
-                HistoryFragment.hasSwapFaceData = true;
-            }
+                selectedList.add(fileBean);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsDeleting = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Set<String>>() {
+            @Override
+            public Set<String> doInBackground() throws Throwable {
+                // Only paths whose file is no longer on disk are reported back.
+                Set<String> deletedPaths = new HashSet<>();
+                for (FileBean fileBean : selectedList) {
+                    if (FileUtils.delete(fileBean.file)) {
+                        deletedPaths.add(fileBean.file.getPath());
+                    }
+                }
+                return deletedPaths;
+            }
+
+            @Override
+            public void onSuccess(Set<String> deletedPaths) {
+                mIsDeleting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                onFilesDeleted(deletedPaths, selectedList.size());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mIsDeleting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                // Some files may already be gone, so the grid is read again from disk.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the records whose files were deleted, matched by path so that records from a reload
+     * that finished meanwhile are matched too. Records whose file could not be deleted stay and
+     * stay selected, and select-all is recomputed from what is left. If nothing is left, it calls
+     * the parent's clickManage, hides the manage bar and the grid, and shows the empty view.
+     */
+    private void onFilesDeleted(Set<String> deletedPaths, int selectedCount) {
+        // Removing at i shifts later items down, so i steps back to check the same slot again.
+        // Example: [A deleted, B deleted, C]. A is removed at 0 and i returns to 0, B is
+        // removed there and i returns to 0 again, then C is kept.
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (deletedPaths.contains(fileBeanList.get(i).file.getPath())) {
+                fileBeanList.remove(i);
+                i--;
+            }
+        }
+        swapFaceRecordAdapter.setList(fileBeanList);
+        swapFaceRecordAdapter.notifyDataSetChanged();
+        if (fileBeanList.size() == 0) {
+            ((HistoryFragment) getParentFragment()).clickManage();
+            HistoryFragment.hasSwapFaceData = false;
+            mDataBinding.llManage.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.empty.setVisibility(View.VISIBLE);
             mDataBinding.ivAllSelector.setSelected(false);
             isSelectAll = false;
+        } else {
+            HistoryFragment.hasSwapFaceData = true;
+            hasSelectAll();
+        }
+        int failedCount = selectedCount - deletedPaths.size();
+        if (failedCount == 0) {
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (deletedPaths.isEmpty()) {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "已删除" + deletedPaths.size() + "个，" + failedCount + "个删除失败",
+                Toast.LENGTH_SHORT).show();
+        }
+        if (mIsLoading) {
+            // A scan running now may have listed the deleted files; start a newer one.
+            initData();
         }
     }
 
@@ -178,32 +257,69 @@
 
     @Override
     public void initData() {
-        // The list is cleared first so that a reload does not double the entries. If the folder
-        // does not exist, the views and hasSwapFaceData are left as they were.
+        // The folder is scanned and sorted in the background. The shown list is only replaced
+        // when the result arrives, and only if no newer load has started since, so a reload
+        // neither doubles the entries nor blanks the grid while it runs.
+        final int loadVersion = ++mLoadVersion;
+        mIsLoading = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FileBean>>() {
+            @Override
+            public List<FileBean> doInBackground() throws Throwable {
+                List<FileBean> loaded = new ArrayList<>();
+                File fileByPath = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/XXDSwapFace");
+                if (FileUtils.isFileExists(fileByPath)) {
+                    // The false argument lists only the folder's top level, not its subfolders.
+                    List<File> files = FileUtils.listFilesInDirWithFilter(fileByPath, new RecordFileFilter(), false);
+                    for (File file : files) {
+                        loaded.add(new FileBean(file, false));
+                    }
+                    getSortShotBefore(loaded);
+                }
+                return loaded;
+            }
+
+            @Override
+            public void onSuccess(List<FileBean> loaded) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
+                mIsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showRecords(loaded);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (loadVersion == mLoadVersion) {
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen. An empty result, including a missing folder, shows the
+     * empty view and clears hasSwapFaceData; the adapter then gets the empty list and shows no
+     * cells.
+     */
+    private void showRecords(List<FileBean> loaded) {
         fileBeanList.clear();
-        File fileByPath = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/XXDSwapFace");
-        if (FileUtils.isFileExists(fileByPath)) {
-            // The false argument lists only the folder's top level, not its subfolders.
-            ArrayList<File> files = (ArrayList<File>) FileUtils.listFilesInDirWithFilter(fileByPath, new RecordFileFilter(), false);
-            if (files.size() == 0) {
-                HistoryFragment.hasSwapFaceData = false;
-                mDataBinding.empty.setVisibility(View.VISIBLE);
-                mDataBinding.rvList.setVisibility(View.GONE);
-            } else {
-                HistoryFragment.hasSwapFaceData = true;
-                mDataBinding.empty.setVisibility(View.GONE);
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                for (File file : files) {
-                    fileBeanList.add(new FileBean(file, false));
-                }
-            }
-            // On an empty list the sort does nothing, so the adapter gets the cleared list and
-            // shows no cells.
-            getSortShotBefore(fileBeanList);
-            swapFaceRecordAdapter.setNewInstance(fileBeanList);
-            swapFaceRecordAdapter.notifyDataSetChanged();
-            swapFaceRecordAdapter.setOnItemClickListener(this);
-        }
+        fileBeanList.addAll(loaded);
+        if (fileBeanList.size() == 0) {
+            HistoryFragment.hasSwapFaceData = false;
+            mDataBinding.empty.setVisibility(View.VISIBLE);
+            mDataBinding.rvList.setVisibility(View.GONE);
+        } else {
+            HistoryFragment.hasSwapFaceData = true;
+            mDataBinding.empty.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+        }
+        swapFaceRecordAdapter.setNewInstance(fileBeanList);
+        swapFaceRecordAdapter.notifyDataSetChanged();
+        swapFaceRecordAdapter.setOnItemClickListener(this);
     }
 
     @Override
